The account overview fires a fresh balance request every time the screen resumes, but a request from an earlier resume is never cancelled. If the user leaves and comes back quickly, for example after a withdrawal, two requests run at once. Whichever reply arrives last wins, so an older, slower reply can put outdated balances back on screen. Every finished request is also kept for the life of the activity. A newer refresh should always replace the previous one, and only the latest request should stay tracked until the screen is destroyed.

Today `loadAccount` runs from `onResume`. It opens the loading dialog and adds the subscription returned by `mService.showAccountInfo` to `mSubscription`. Nothing else is done with that subscription. The anonymous `CustomSubscribe` stores whatever account it receives into `mAccount` and calls `showAccount`. There is no notion of which request is current. Every reply that arrives is treated as the truth, in arrival order.

This matters on this screen. The comment in `onResume` says the refresh exists so balances update after returning from withdrawal and similar pages. Suppose the user opens the overview, leaves for the withdrawal page before the first reply lands, withdraws, and comes back. Now two overview requests are in flight. Suppose the earlier one reports a total balance of "50000" fen and the later one "30000". If the later reply comes back first and the earlier one second, the present code renders "300.00" and then overwrites it with "500.00". The screen then shows money that is no longer there until the next resume. With the change, the second resume cancels the first request before sending its own, so only "30000" can arrive and the screen settles on "300.00".

The second effect is smaller but comes from the same place. `CompositeSubscription` keeps every subscription handed to `add` until it is itself unsubscribed. Since `onDestroy` is the only place that does that, the set grows by one entry per resume for as long as the activity lives.

The code already points at the tool. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the set. So I keep a reference to the running overview request in a new field. At the start of `loadAccount`, if a previous one exists, I remove it from the composite. Then I send the new request, keep its subscription in the field, and add it to the composite. At most one request subscription is ever held. `onDestroy` still cancels it through `mSubscription.unsubscribe()`, so that method and its comment stay correct.

I consider two alternatives. One is to skip the new request while one is running. That is wrong here: a resume after a withdrawal must see the server state after the withdrawal, and a request started before it cannot guarantee that. Another is to compare a sequence number inside `onCompleted` and ignore stale replies. That fixes the ordering but still lets stale requests run and stay in the composite. Cancelling covers both problems with one mechanism the class already relies on.

Edge cases. If the previous request has already finished, removing it only drops it from the set, which is harmless. If the observable delivers synchronously, `onCompleted` runs before the field is assigned. The field then holds a finished subscription, which the next resume simply discards. After `onDestroy` the composite is unsubscribed and would cancel anything added later, but `onResume` does not run after destruction. The loading dialog is opened again for the new request. A cancelled request never calls `closeDialog`, so I rely on the new reply to close it. `openDialog` probably reuses a single dialog, but that still has to be checked. `mAccount` is not cleared on cancel, so the click handlers keep working with the last good account while the refresh is pending.

The field Javadoc on `mSubscription` currently says it collects one subscription per resume. The class comment says every request subscription goes into it. Both become inaccurate and need rewording to describe the single current request. The import of `rx.Subscription` is needed for the new field's type. Callers only start this activity through an intent or the test helper, so nothing outside changes.

A test should pin down three things. Resuming twice leaves exactly one subscription in the composite. The first request is unsubscribed once the second starts. Only the second reply's values reach `tvMoney`, `tvAvailable` and `tvFrozen`, even when a fake service would deliver the first reply later.

@@ -4,8 +4,9 @@
  * and logo. The eye button flips mHideAmount and calls showAccount again, so amounts switch
  * between yuan text and asterisks without a new request. The trading-record link, the frozen block
  * and the charge button read their route parameters from mAccount and do nothing until the first
- * reply has arrived. The bank-card link opens regardless. Every request subscription goes into
- * mSubscription, which onDestroy releases.
+ * reply has arrived. The bank-card link opens regardless. Each resume cancels an overview request
+ * still running from an earlier resume before sending a new one, so an older reply can never
+ * overwrite a newer one; the current request is held in mSubscription, which onDestroy releases.
  */
 package com.jaldevex.appacount;
 
@@ -24,6 +25,7 @@
 import com.kc.baselib.router.RouteUtil;
 import com.kc.baselib.util.DataUtil;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,10 +35,14 @@
 public class AccountMainActivity extends BaseActivity<ActivityAccountMainBinding> {
 
     /**
-     * Collects the subscription from each loadAccount call, one per resume, so onDestroy can
-     * cancel them all at once.
+     * Holds the subscription of the current overview request; loadAccount removes the previous one
+     * before adding the next, so at most one is kept and onDestroy cancels it.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Overview request started by the latest loadAccount call, or null before the first resume.
+     */
+    private Subscription mLoadSubscription;
     private final AccountService mService = new AccountService();
     /**
      * Last account returned by the overview request; it is null until the first reply, which is
@@ -115,16 +121,24 @@
     }
 
     private void loadAccount() {
+        // A request still running from an earlier resume is cancelled and dropped from
+        // mSubscription, so its late reply cannot replace newer balances and finished requests do
+        // not pile up in the composite.
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
         // Shows a loading dialog that onCompleted closes once the account arrives.
         openDialog(false);
-        mSubscription.add(mService.showAccountInfo(new CustomSubscribe<LenderAccount>(this, "account/user/lenderAccount/getAccountOverview") {
+        mLoadSubscription = mService.showAccountInfo(new CustomSubscribe<LenderAccount>(this, "account/user/lenderAccount/getAccountOverview") {
             @Override
             public void onCompleted(LenderAccount account) {
                 closeDialog();
                 mAccount = account;
                 showAccount();
             }
-        }));
+        });
+        mSubscription.add(mLoadSubscription);
     }
 
     private void showAccount() {
